The calendar dispatcher loop spins at full speed in two cases. One is when queued commands are waiting for the first server list. The other is when a network command is held back because the calendar is not connected yet, for example in doze mode. Each pass goes straight into the next without any pause, so it burns CPU and fires server scans back to back. Both cases should wait a tick between passes, like the idle case does, and still stop promptly.

The main loop already pauses properly in one case. When the queue is empty it takes cmdSync, tries to connect, waits up to 1000 ms on cmdSync and only then starts a scan. The other two paths have no such pause. With commands queued but no servers known, the loop calls scanAsync and goes straight round again. The comment there even says it "loops again without waiting". A held-back network command goes the same way: it is taken, found unable to run yet, put back at the tail and followed by processState, and then the loop continues at once. processState returns immediately in doze mode, with the screen off, or whenever the state is not STATE_NO_CONNECT (a connect in progress, say). In those cases the loop keeps taking and putting the same command as fast as the thread can run. That is a busy spin for as long as the connection is missing.

Take two examples. First, the only queued command is the loadCountries command that startDispatcher adds, and the server list is empty. Today scanAsync is called again and again with nothing between the calls. After the fix it is called once, then the thread waits up to TICK_RESOLUTION (1000 ms) before checking again. Second, the queue holds one network command while doze mode is on. Today the take/put cycle repeats without pause. After the fix it repeats once per tick.

I want a small private helper that waits on cmdSync for up to TICK_RESOLUTION, and I call it at the end of both paths. Waiting on cmdSync rather than sleeping matters because stopDispatcher clears mRunning and then notifies under cmdSync. The helper checks mRunning while holding cmdSync before it waits. If the check sees true, the thread is already inside wait by the time stopDispatcher can take the lock, so the notify reaches it. If the check sees false, it does not wait at all. Either way the loop exits and reaches disconnect well inside the 500 ms join. A plain Thread.sleep would ignore that notify and could outlast the join. I considered moving these paths into the existing synchronized block with the idle wait. That would tangle the emptiness check with the server and connection checks, and a helper keeps the loop shape as it is.

The helper throws InterruptedException. It is only called inside calendarMainLoop, and that method's catch-all already rethrows, so error handling stays as it is. A held-back command may now run up to one tick after the connection comes up, rather than at once. That matches the tick the idle path already uses. Order in the queue does not change, and add is untouched. The comment above the no-servers branch has to say the loop now waits before going round again.

A test should start the dispatcher with no servers known and check that scanAsync calls come at roughly one per tick rather than in a flood. It should also check that stopDispatcher, called while a network command is held back, leaves the thread terminated within the join limit. The scan counting probably needs a way to observe ServerScanner in the test environment, which still has to be checked.

@@ -114,7 +114,7 @@
             }
 
             // With no servers known, queued commands stay in the queue and a new scan is started;
-            // this method then loops again without waiting.
+            // this method then waits up to one tick before looping again.
             if (!ServerManager.INSTANCE.getServers().isEmpty()) {
                Command command = this.mCommands.take();
                if (command.getNeedNetwork()) {
@@ -124,8 +124,10 @@
                   }
 
                   this.mCommands.put(command);
-                  // Tries to connect before the held-back command comes round again.
+                  // Tries to connect, then waits up to one tick before the held-back command comes
+                  // round again, so a missing connection does not spin the loop.
                   stateProcessor.processState();
+                  pauseLoop();
                   continue;
                }
 
@@ -134,12 +136,25 @@
             }
 
             this.serverScanner.scanAsync(false, context);
+            pauseLoop();
          }
 
          // Reached only once mRunning is false.
          this.calendar.disconnect();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Waits up to one tick on cmdSync, so stopDispatcher's notify still ends the wait early. The
+    * flag is checked under the lock, so a stop that has already happened skips the wait.
+    */
+   private final void pauseLoop() throws InterruptedException {
+      synchronized (this.cmdSync) {
+         if (this.mRunning) {
+            this.cmdSync.wait(TICK_RESOLUTION);
+         }
       }
    }
 
